The curve solver repeats its field clearing. The "blank all six outputs" step in onSolve is written out field by field. onClear repeats the same lookups and blanking for all twelve fields. If a field is ever added or renamed, every copy has to be found and kept in step. The clearing should be defined once and shared, with exactly the same on-screen behaviour as today.

After reading its preferences, onSolve looks up six input and six output EditTexts. It reads the inputs and then calls setText("") on each output in turn. That way a bad number leaves every output blank when the "Invalid number entered" toast appears. onClear repeats the pattern at larger scale. It makes twelve findViewById calls into twelve locals, then twelve setText("") calls, inputs first and then outputs. The only thing that differs between these runs of lines is the view id. The list of ids that makes up "the outputs" is written out twice, and "the inputs" appears once more. Adding a seventh curve element, such as an external distance, would mean touching every one of these copies.

I want each group of ids named once, as a static int array for the inputs and one for the outputs. One small private method takes an id array, looks up each view as an EditText and sets it to "". onClear then becomes two calls: inputs first, then outputs, which is the same order as now. The clearing step in onSolve becomes a single call on the output array. I considered folding the output lookups in onSolve into the same table as well. Those locals are used again further down, though, where each known value is formatted into its own field, so they have to stay. I am only sharing the part that really is identical.

onSolve declares a local double named R after this point, which shadows the generated resource class. The clearing call sits before that declaration, so R.id would still resolve there. Going through the static array avoids the question anyway. The arrays are class-level fields, and at class level R means the resource class. The compute methods' parameters named R do not reach these initialisers. The onClear comment about blanking all twelve fields stays true. The onSolve comment about outputs being cleared before parsing also stays true, because the call stays in the same position.

Behaviour does not change. Say R is 100 and A is 60 and a previous solve has filled the outputs, and the user then types "abc" into L. Today the six outputs are blanked, parsing of L throws NumberFormatException, the toast shows, and all outputs remain empty. With the shared helper the same six fields are blanked before the same parse, so the outcome is identical. If the user then taps Clear, all twelve fields are empty before and after the change.

A test should pin down both paths. After a successful solve with R 100 and A 60, copying each output should still give the known strings, such as "57.735" for T. After onClear, every input and output should read as an empty string. A further case can enter a valid solve, then an invalid number, and check that each output field is empty.

@@ -166,12 +166,7 @@
 
             // Outputs are cleared before parsing, so after a bad number the toast appears and
             // every output stays blank rather than showing an earlier solve.
-            editTextOutputR.setText("");
-            editTextOutputA.setText("");
-            editTextOutputL.setText("");
-            editTextOutputLc.setText("");
-            editTextOutputT.setText("");
-            editTextOutputM.setText("");
+            clearFields(OUTPUT_FIELD_IDS);
 
             // Each flag starts as "field not empty" and later means "value known". A field holding
             // only spaces counts as filled and goes to the parser.
@@ -319,33 +314,31 @@
      */
     public void onClear(View view)
     {
-        EditText editTextInputR = (EditText) findViewById(R.id.editTextInputR);
-        EditText editTextInputA = (EditText) findViewById(R.id.editTextInputA);
-        EditText editTextInputL = (EditText) findViewById(R.id.editTextInputL);
-        EditText editTextInputLc = (EditText) findViewById(R.id.editTextInputLc);
-        EditText editTextInputT = (EditText) findViewById(R.id.editTextInputT);
-        EditText editTextInputM = (EditText) findViewById(R.id.editTextInputM);
-
-        EditText editTextOutputR = (EditText) findViewById(R.id.editTextOutputR);
-        EditText editTextOutputA = (EditText) findViewById(R.id.editTextOutputA);
-        EditText editTextOutputL = (EditText) findViewById(R.id.editTextOutputL);
-        EditText editTextOutputLc = (EditText) findViewById(R.id.editTextOutputLc);
-        EditText editTextOutputT = (EditText) findViewById(R.id.editTextOutputT);
-        EditText editTextOutputM = (EditText) findViewById(R.id.editTextOutputM);
-
-        editTextInputR.setText("");
-        editTextInputA.setText("");
-        editTextInputL.setText("");
-        editTextInputLc.setText("");
-        editTextInputT.setText("");
-        editTextInputM.setText("");
-
-        editTextOutputR.setText("");
-        editTextOutputA.setText("");
-        editTextOutputL.setText("");
-        editTextOutputLc.setText("");
-        editTextOutputT.setText("");
-        editTextOutputM.setText("");
+        clearFields(INPUT_FIELD_IDS);
+        clearFields(OUTPUT_FIELD_IDS);
+    }
+
+    private static final int[] INPUT_FIELD_IDS = {
+        R.id.editTextInputR, R.id.editTextInputA, R.id.editTextInputL,
+        R.id.editTextInputLc, R.id.editTextInputT, R.id.editTextInputM
+    };
+
+    private static final int[] OUTPUT_FIELD_IDS = {
+        R.id.editTextOutputR, R.id.editTextOutputA, R.id.editTextOutputL,
+        R.id.editTextOutputLc, R.id.editTextOutputT, R.id.editTextOutputM
+    };
+
+    /**
+     * Sets each listed EditText to an empty string. onSolve uses it for the six outputs and
+     * onClear for all twelve fields.
+     */
+    private void clearFields(int[] ids)
+    {
+        for(int id : ids)
+        {
+            EditText editText = (EditText) findViewById(id);
+            editText.setText("");
+        }
     }
 
 
